On the margin totals page, the currency a user picks in the selector is lost whenever the page's view is rebuilt, for example after a rotation or when the system recreates the activity. The page then goes back to the fund card's currency, and all amounts switch with it, so the user has to pick again and may misread the figures.

Please make the page keep an explicitly picked currency in these cases. If the user has not picked one, or the pick is no longer among the account's currencies, the page should follow the fund card as it does today.

The cause is in onActivityCreated, which assigns currency from fundCard.getCurrency() every time it runs. That callback runs again for every new view, not just the first time the page opens. A pick made in the selector only reaches selectCurrency, which calls accViewModel.switchCurrency and stores the value in the currency field. Nothing records that the user chose it, and nothing writes it to the saved instance state.

Take a user whose fund card reports HKD and who picks USD on this page. The listener calls selectCurrency with USD, and the page shows USD. After a rotation, a new fragment instance runs onActivityCreated and currency becomes HKD again. Since the page then selects that currency on the view model, even a view model that survived the rotation is switched back to HKD. With the new lines, USD is restored in onCreate, onActivityCreated takes it in preference to the fund card, and the selector and the view model both start on USD.

I could simply save the currency field, but it does not say where its value came from. It holds the fund card's currency when the user has touched nothing, and saving it would freeze that default. If the fund card moved from HKD to CNY between two views, a page without a pick would stay on HKD, whereas today it follows the card. So I keep a separate nullable pickedCurrency, set only in selectChangeListener and when onCreate restores a saved pick, and the fund card remains the fallback while it is null.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, pickedCurrency is still in memory, so the elvis expression in onActivityCreated is enough. If the instance is replaced, the value has to travel through the Bundle. The pager adapter creates this page with a plain AyersMarginTotalPageFragment() at position 0, so no argument carries the currency in. Saved instance state is the natural channel, and it leaves that constructor call as it is.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, so it cannot overwrite a newer in-memory pick with an older saved one. It also means that an instance which is recreated but saved again before its view exists still holds the pick and writes it out again. onSaveInstanceState reads only pickedCurrency, so it never touches the lateinit currency field and is safe before onActivityCreated has run.

The saved form needs some care. An index into currencies would be the shortest choice, but the list comes from currentAccountType. If the account type differs after a restore, index 1 could silently mean another currency. I also don't want to assume that TradeCurrency is an enum or is serializable. The selector labels are already built from title and type, so I save those two joined as a string and look for the entry in currencies that produces the same string. For a currency with title "美元" and type "USD", the saved string is "美元USD".

If no entry matches, firstOrNull returns null, pickedCurrency stays null and the page falls back to the fund card. That is the right result when the restored account no longer offers the currency, and it means that a restored pick always has a valid position in currencies for the selector's initial index. The estimate marker in the label is left out of the key on purpose, because it depends on the account's base currency and not on the currency itself.

In the listener, the cast to TradeCurrency stays as it is, but its result now goes into a local value that is used twice. I set pickedCurrency there and not inside selectCurrency, because the page also calls selectCurrency for its initial currency, and recording that call would turn the default into a pick. The listener is probably invoked only for user taps. It is worth checking that GroupSelectorView does not also fire it while it is being attached, although the listener is assigned after attachView.

The header comment says that the page selects the fund card's currency, which would no longer be true in every case, so its wording has to change as well. The pick stays local to this page: I don't write it to the fund card, since that would alter what other screens show, and nobody is asking for that. A user who picks the same currency as the fund card has still made a pick, and the page keeps it even if the card later changes.

A test should recreate the fragment after picking a currency other than the fund card's, and check both the selector's initial index and the currency passed to switchCurrency. A second case should recreate it without a pick after the fund card's currency has changed, and expect the new fund card currency. A third should restore a saved string that matches no entry in currencies and expect the fund card's currency and no exception. Rebuilding only the view on the same instance deserves its own case, because that path does not go through the Bundle.

@@ -2,10 +2,12 @@
  * Shows a margin account's totals on one page and keeps them in step with the shared
  * AyersMarginAccViewModel. When the activity is created, it builds a currency selector from the
  * account type's currencies and wires taps on two titles: one opens a dialog, the other sends a
- * TradeClient request. It then selects the fund card's currency and starts observing the view
- * model. After that, the view model's fund, portfolio and rate LiveData each refill their own text
- * views. Picking a currency goes through selectCurrency, which tells the view model to switch. All
- * view lookups go through a per-id cache that onDestroyView empties.
+ * TradeClient request. It then selects the currency the user picked earlier, or the fund card's
+ * currency if there is no pick, and starts observing the view model. After that, the view model's
+ * fund, portfolio and rate LiveData each refill their own text views. Picking a currency goes
+ * through selectCurrency, which tells the view model to switch; the pick is also kept in the saved
+ * instance state, so it survives a rebuilt page. All view lookups go through a per-id cache that
+ * onDestroyView empties.
  */
 package com.velretro.trade.module.fund
 
@@ -45,6 +47,16 @@
     private lateinit var currency: TradeCurrency
     private val currencies = currentAccountType.currencies
 
+    /**
+     * The currency the user chose in the selector, or null while the page still follows the fund
+     * card. Unlike currency, it never holds a value that was only a default.
+     */
+    private var pickedCurrency: TradeCurrency? = null
+
+    private companion object {
+        const val STATE_PICKED_CURRENCY = "picked_currency"
+    }
+
     private val fundCard: BaseFundInfoProvider by lazy {
         FundInfoProviderFactory.create(requireActivity(), SecType.STK)
     }
@@ -58,9 +70,19 @@
         return R.layout.fragment_ayers_margin_total_page
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick that the account no longer offers matches nothing and is dropped.
+        val savedKey = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+        if (savedKey != null) {
+            pickedCurrency = currencies.firstOrNull { currencyKey(it) == savedKey }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        currency = fundCard.getCurrency()
+        // This runs again for every new view, so an earlier pick takes precedence over the card.
+        currency = pickedCurrency ?: fundCard.getCurrency()
         // Each label is title, then an estimate marker for every currency except the account's
         // base currency, then type, so only the base currency appears without the marker.
         val selectItems = currencies.map {
@@ -189,13 +211,31 @@
         // Relies on every item's data being the TradeCurrency set in onActivityCreated; any other
         // type would fail the cast.
         selectorGroup.selectChangeListener = { _, item ->
-            selectCurrency(item.data as TradeCurrency)
+            val picked = item.data as TradeCurrency
+            pickedCurrency = picked
+            selectCurrency(picked)
         }
     }
 
     private fun selectCurrency(currency: TradeCurrency) {
         accViewModel.switchCurrency(currency)
         this.currency = currency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved, so a page without one keeps following the fund card.
+        pickedCurrency?.let {
+            outState.putString(STATE_PICKED_CURRENCY, currencyKey(it))
+        }
+    }
+
+    /**
+     * Identifies a currency in the saved state by its title and type. A position in currencies
+     * would not do, because it can mean another currency once the account type has changed.
+     */
+    private fun currencyKey(currency: TradeCurrency): String {
+        return "${currency.title}${currency.type}"
     }
 
     /**
